Leaving a settings screen is unreliable. If the user confirms the cancel dialog on the only screen in the back stack, the dialog goes away but the activity stays open with nothing to show. If the PIN is verified while the dialog is still up, confirming afterwards also removes the screen underneath. A PIN that finishes while the app is in the background can close settings altogether. Confirming should leave exactly the screen the dialog was opened for, closing the activity when nothing remains below it, and a leave requested in the background should wait until the user returns.

There are two ways to leave a screen here, and they do not agree. onPinVerified calls popBackStack on the navigation controller and finishes the activity when that returns false. The confirm button of the cancel dialog dismisses the dialog, calls popBackStack as well, and throws the result away. Both mean the same thing to the user, that this screen is done with, so they should end the same way.

The discarded result matters most when the PIN screen is the only entry. The comment in onPinVerified says that popBackStack returns false when nothing is left to pop, for example at the graph's start screen. Say the back stack holds only the PIN screen and the user confirms. Today the dialog is dismissed, popBackStack returns false, nobody looks at it, and the activity stays open without a useful screen. With the new code the same tap reaches finish, exactly as a verified PIN does in that position.

The second weakness is that the confirm handler pops whatever is on top at the moment of the tap, not the screen the question was about. The dialog stays up for as long as the user thinks, and nothing in the PIN callbacks takes it down. If verification completes in that time, the back stack changes underneath the dialog.

Take a back stack of a settings list, a security page and the PIN screen, with the dialog opened over the PIN screen. Verification finishes and onPinVerified pops the PIN screen, leaving the list and the security page. The user then taps confirm. Today popBackStack removes the security page and the user lands on the list, one step further back than they asked for. With the new code the handler remembers the PIN destination, finds the security page current instead, and does nothing beyond dismissing the dialog.

The third case is timing. Checking a PIN is probably asynchronous, so onDone can arrive after the activity has stopped. Once the fragment state is saved, the navigation library cannot safely run the fragment transaction behind a pop. Depending on the version in use, it probably refuses the pop and reports false. onPinVerified reads false as an empty stack and finishes, so a user who switches away for a second could return to find all of settings gone.

I want one method, leaveScreen, that both routes call with the destination they mean. It checks that this destination is still current, holds the request if the state is already saved, and otherwise pops or finishes. Putting those decisions in one place is what stops the two routes from drifting apart again. Copying the finish check into the confirm handler would mend only the first case and leave a second copy of the rule.

For the stale dialog I consider taking the dialog down when the PIN is verified. That needs a reference to the shown dialog, and I would be relying on what the builder's show call returns, which I would have to check. It also leaves open what should become of the cancel action. Capturing the current destination when the dialog is built needs only the controller, and it answers the question directly: is the screen the user was asked about still there?

I also look at popping by id, with the overload that takes a destination and an inclusive flag. It would remove everything above the destination as well, and it returns false when the destination is absent from the stack. That false would be indistinguishable from the empty case and would lead straight to finish. Comparing the current destination's id first and then using the plain popBackStack keeps the meaning of false that the existing comment relies on.

A current destination of null needs its own answer. onPinVerified with an empty stack ends in finish today, because popBackStack has nothing to pop. leaveScreen therefore treats a null argument as nothing to go back to and finishes at once. Handling it at the top also means that the held request is never null for a real reason, so null in that field can safely mean that nothing is waiting.

For the held request I use isStateSaved on the activity's fragment manager, since saved state is precisely the condition that blocks the transaction. A lifecycle state comparison would be a rougher stand-in for it. The request is taken up again in onPostResume, after the super call, when the fragments are resumed and the state is open for changes. I clear the field before acting, so a request runs once even if the activity is paused and resumed repeatedly. Two requests made in the background for the same screen also collapse into one.

I deliberately do not write the held request into the saved instance state. By the time a request is held, the state has normally been saved already, so the value would rarely make it into the bundle. If the system destroys the activity in the meantime, the recreated activity probably shows the PIN screen again and the user goes through it once more. For a PIN step that is an acceptable result, and it is easier to defend than a skipped screen after a restart.

There is a limit I accept. The comparison uses the destination id, so two stacked entries of the same destination look alike to it. Comparing back stack entries would separate them, but that depends on a newer navigation API, and I would have to check the version first. I also do not try to recognise a second onDone delivered in the foreground after the first has already popped, because the callback does not say which screen sent it.

What callers use stays as it is. onPinVerified and showConfirmationDialog keep their signatures, and getNavControllerFor remains although the confirm handler stops calling it, since other classes may depend on it. The generated base class casts itself to SettingsActivity in order to inject it, and nothing here touches the class name or hierarchy. The comments do need care: the one on the dialog describes a plain pop, and the one on the accessors names the dialog handlers as their audience.

Tests should pin down the outcome of each route. Confirming with a single entry must finish the activity, and confirming with a screen below must pop once and leave the activity open. Verifying the PIN and then confirming the old dialog must leave the screen below in place. Moving the activity to the stopped state, calling onDone and resuming must show the previous screen without finishing, and a further pause and resume must pop nothing more. The ordinary foreground onDone deserves a check too, because it now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens in a navigation graph under a toolbar and acts as the PIN screen's
  * listener. onCreate inflates the toolbar layout, titles the action bar and swaps the navigation
- * icon on each destination change. When the PIN screen is done, the back stack is popped or the
- * activity finishes. When the screen asks to cancel, a confirmation dialog decides between leaving
- * the screen and running the given cancel action.
+ * icon on each destination change. When the PIN screen is done, that screen is left: the back stack
+ * is popped, or the activity finishes when nothing remains below. When the screen asks to cancel, a
+ * confirmation dialog decides between leaving that same screen and running the given cancel action.
+ * A leave requested while the fragment state is already saved waits until the activity is resumed.
  */
 package com.jalvinix.avonon.presentation.screens.settings;
 
@@ -45,6 +46,13 @@
     private final Lazy navController;
 
     private MaterialToolbarBinding binding;
+
+    /**
+     * The destination whose screen is to be left once the activity is resumed, or null when no
+     * leave is waiting. It is kept in memory only: a recreated activity starts without one and
+     * shows the screen again.
+     */
+    private NavDestination pendingLeave;
 
     {
         // Looks up the nav controller of the nav host on first use
@@ -97,6 +105,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // After super.onPostResume the fragments are resumed and their state may change again, so
+        // a leave that arrived in the background can be carried out now.
+        super.onPostResume();
+        NavDestination screen = pendingLeave;
+        if (screen != null) {
+            // Cleared first, so that one request never leaves more than one screen.
+            pendingLeave = null;
+            leaveScreen(screen);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back button, and returning true marks the event
         // as handled.
@@ -105,11 +126,16 @@
     }
 
     /**
-     * The confirm button dismisses the dialog and pops the settings back stack. The cancel button
-     * dismisses the dialog and then runs onCancel, and cancelling the dialog also runs onCancel.
+     * The confirm button dismisses the dialog and leaves the screen that was current when the
+     * dialog was opened, which closes the activity if no other screen remains. If that screen is
+     * already gone by then, confirming only dismisses the dialog. The cancel button dismisses the
+     * dialog and then runs onCancel, and cancelling the dialog also runs onCancel.
      */
     public void showConfirmationDialog(final Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        // The back stack can change while the dialog is up, for example when the PIN is verified
+        // in the meantime, so the screen in question is remembered here and not looked up on click.
+        final NavDestination screen = getNavigationController().getCurrentDestination();
         final class ConfirmClickHandler extends Lambda implements Function1 {
             ConfirmClickHandler() {
                 super(1);
@@ -118,7 +144,7 @@
             public final void handleClick(Dialog it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 it.dismiss();
-                getNavControllerFor(SettingsActivity.this).popBackStack();
+                leaveScreen(screen);
             }
 
             @Override
@@ -136,6 +162,31 @@
     }
 
     public void onPinVerified() {
+        leaveScreen(getNavigationController().getCurrentDestination());
+    }
+
+    /**
+     * Leaves the screen of the given destination, the one way out for both a verified PIN and a
+     * confirmed cancel. Nothing happens if another screen has become current since the request was
+     * made. A null destination means that there is no screen to go back from, and the activity
+     * closes.
+     */
+    private void leaveScreen(NavDestination screen) {
+        if (screen == null) {
+            finish();
+            return;
+        }
+        NavDestination current = getNavigationController().getCurrentDestination();
+        if (current == null || current.getId() != screen.getId()) {
+            // The screen has been left already; popping now would take away the one below it.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Fragments cannot be popped after their state is saved, and a pop refused for that
+            // reason must not be mistaken for an empty back stack. onPostResume picks this up.
+            pendingLeave = screen;
+            return;
+        }
         // popBackStack returns false when there is nothing left to pop, for example at the graph's
         // start screen, and then the activity closes.
         if (!getNavigationController().popBackStack()) {
@@ -156,8 +207,9 @@
     }
 
     /**
-     * Static accessors for the listener and dialog handler classes; getBinding may return null
-     * before onCreate has run.
+     * Static accessors for the classes that work with this activity; getBinding may return null
+     * before onCreate has run. To leave a screen, go through onPinVerified or the confirmation
+     * dialog, since popping the controller directly does not close the activity on an empty stack.
      */
     public static final MaterialToolbarBinding getBinding(SettingsActivity $this) {
         return $this.binding;
